The oak shelf recipe only accepts the mod's own oak planks item in the four plank slots (2, 4, 5 and 7). A player who fills those slots with ordinary vanilla oak planks gets no shelf. Both kinds of oak planks should count, with everything else in the pattern unchanged.

The condition reads each grid slot from the player's open menu and compares the stack's item by identity against one expected item. For slots 2, 4, 5 and 7 that item is `ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()`. An `==` comparison against that single item rejects `Items.OAK_PLANKS`. Vanilla oak planks are what players normally carry, and they are probably what a player would place to make an "oak" shelf. So the pattern silently fails even though the grid visibly holds oak planks.

I want one definition of "an oak plank" that the four plank slots share, so the two accepted items can't drift apart between slots. The straightforward option is to write `getItem() == A || getItem() == B` inline for each slot. That would need every slot's menu lookup expression written out twice, doubling an already long chain. Widening to a plank tag is also wrong, because it would let birch or spruce planks make an oak shelf. A small private static `isOakPlank(ItemStack)` takes the stack the ternary already produces and checks it against both items. It needs an import of `net.minecraft.world.item.Items` from the library the file already uses. The large oak plank slots (3 and 6) and the thin log slots keep their existing single-item tests.

Evaluation order and short-circuiting stay as they are. The plank tests still sit inside the same parenthesised `&&` group after the tools check, in the same slot order. An empty or missing stack still becomes `ItemStack.EMPTY`, whose item is air, so `isOakPlank` returns false for it, as the old comparison did. Only the item type is compared, never the count, which matches the other item tests in the file. The caller keeps passing `OakShelfRecipeConditionProcedure::execute` and gets a boolean exactly as before.

Take a grid with the tools present and vanilla oak planks in slots 2, 4, 5 and 7, large oak planks in 3 and 6, thin oak logs in 8 and 10, and slot 9 empty. Today `execute` returns false, because slot 2's item is not `OAK_PLANKS_ITEM`. With the helper it returns true. With mod planks in those slots the result is true both before and after. A test should cover vanilla planks, mod planks, and a mix of both across the four slots. It should also check that another wood's planks in slot 5 still gives false.

@@ -13,9 +13,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class OakShelfRecipeConditionProcedure {
+	// Accepts both the mod's own oak planks item and vanilla oak planks in the plank slots.
+	private static boolean isOakPlank(ItemStack stack) {
+		return stack.getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get() || stack.getItem() == Items.OAK_PLANKS;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -23,24 +29,24 @@
 		// IsNeedToolsAreInSlotsWorkbenchProcedure rejects the entity, no slot is read. The slot 10
 		// test runs last, after the grouped slot 8 and slot 9 tests.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3
+				&& (isOakPlank((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3
 						? ((Slot) _slots3.get(2)).getItem()
-						: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
+						: ItemStack.EMPTY))
 						&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _mi4 && _mi4.get() instanceof Map _slots4
 								? ((Slot) _slots4.get(3)).getItem()
 								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_LARGE_PLANK.get()
-						&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5 && _mi5.get() instanceof Map _slots5
+						&& isOakPlank((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5 && _mi5.get() instanceof Map _slots5
 								? ((Slot) _slots5.get(4)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
-						&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _mi6 && _mi6.get() instanceof Map _slots6
+								: ItemStack.EMPTY))
+						&& isOakPlank((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _mi6 && _mi6.get() instanceof Map _slots6
 								? ((Slot) _slots6.get(5)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
+								: ItemStack.EMPTY))
 						&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _mi7 && _mi7.get() instanceof Map _slots7
 								? ((Slot) _slots7.get(6)).getItem()
 								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_LARGE_PLANK.get()
-						&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8 && _mi8.get() instanceof Map _slots8
+						&& isOakPlank((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8 && _mi8.get() instanceof Map _slots8
 								? ((Slot) _slots8.get(7)).getItem()
-								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_PLANKS_ITEM.get()
+								: ItemStack.EMPTY))
 						&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _mi9 && _mi9.get() instanceof Map _slots9
 								? ((Slot) _slots9.get(8)).getItem()
 								: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.OAK_THIN_LOG.get()
